setHighlightedNutrients is hard to follow. The main case sits inside an outer if, and the short case that hides an unused row comes at the very end. Which of the three value indicators is visible is spelled out view by view in nested branches, so nothing in the code guarantees that exactly one is shown. Make the method read top to bottom, with the hidden row dealt with first and the choice of indicator made in one spot. Every row must look exactly as it does today, for all stored values and colours.

setHighlightedNutrients does two separate jobs. It decides whether the row is shown at all, and for a shown row it fills in the texts and picks one of three indicators: the progress bar, the "full" view or the "over" view. Both decisions are currently written as nested if/else blocks, and the nesting hides how simple the rules are.

The outer condition is `index < nutrientsLength`. Everything for a shown row lives inside it, and the else branch at the bottom only sets the row layout to INVISIBLE. A reader has to hold that condition in mind through the whole body before learning that the other case is a single call. An early return suits this better: if `index >= nutrientsLength`, hide the row and stop. That is the exact negation of the present condition, so an index equal to `nutrientsLength` is still hidden and the index just below it is still shown.

The inner part is the more fragile one. Three branches together make eight `setViewVisibility` calls on the bar, over and full views. Each branch has to mention all three views, because a view that is left out would keep whatever visibility it had before. The rule stated in the KDoc, that exactly one indicator is shown, therefore holds only because those eight calls happen to agree. Someone adding a fourth indicator or another colour would have to touch every branch and could easily miss one.

I want to separate the choice from its application. A `when` expression picks the ID of the view to show, and one loop over the three IDs sets VISIBLE on the chosen one and GONE on the others. Since the loop compares each ID with a single chosen value, and the three IDs are distinct, one visible indicator follows from the structure. The `when` also lists the cases flat: below 100 gives the bar, the stored colour "Green" gives the full view, and anything else gives the over view.

The order of the `when` cases matters. The check for a value below 100 must come first, because today the colour only counts once the value is 100 or more. A row with value 45 and colour "Green" shows the bar now, and it has to keep doing so. Putting that check first also means the colour preference is still read only when the value is at least 100, as in the present code.

Two examples show that the result is unchanged. With a stored value of 120 and the colour "Green", the present code sets the bar to GONE, the over view to GONE and the full view to VISIBLE. In the new code the first case fails because 120 is not below 100, the second matches, and the loop gives the same three visibilities. With a value of 45, the present code sets the bar to 45 out of 100, makes it VISIBLE and sets the other two to GONE. The new code chooses the bar ID, makes the same `setProgressBar` call and then applies the same visibilities.

At the boundary, a value of exactly 100 takes the full or over path today, because the test is `>= 100`. In the new code 100 is not below 100, so it falls through to the colour check in the same way. A missing value key still reads as 0 and ends at an empty bar. A missing colour key with a value of 100 or more still yields "Normal" and so the over view.

I keep `setProgressBar` conditional on the bar being chosen. Calling it for every shown row would be shorter, but it would also write a progress value to a hidden bar, which the code does not do today. The order of visibility calls on the three indicators does change in the below-100 case, where the full view is currently set before the over view. Each call targets a different view and sets a fixed state, so that order has no effect on the rendered row.

I considered grouping the three indicator IDs of each row in a small class, so that they would come out of one lookup. That would mean rebuilding the ID tables for a problem that sits in the control flow, so three local values are enough. The signature stays as it is, which matters because both large widgets, the consumed one and the remaining one, build a `NutrientsData`, and the remaining one passes its views and an index straight to this method. The comment about INVISIBLE keeping the layout space moves up with the early return, and the KDoc should now mention the hidden case as well.

A test should pin down the row visibility at `nutrientsLength - 1` and at `nutrientsLength`. For shown rows it should check all three indicator visibilities for the values 0, 99, 100 and 120, each with "Green", with another colour string and with no stored colour. That covers each case of the `when` and the boundary at 100, and every one of those checks should pass on the present code as well as the new code.

@@ -113,48 +113,44 @@
 
 
     /**
-     * Reads the name, percentage text, value and colour for this index from preferences. It then
+     * Only hides the row when index is nutrientsLength or more. Otherwise it reads the name,
+     * percentage text, value and colour for this index from preferences, and then
      * shows exactly one of three indicators: the progress bar, the "full" view or the "over" view.
      */
     fun setHighlightedNutrients(remoteView: RemoteViews, index: Int){
         val viewIndex = HomeWidgetUtils.createViewIndex(index)
-        if(index < nutrientsLength){
-            remoteView.setViewVisibility(nutrientsllList[viewIndex],View.VISIBLE)
-            // A missing key reads as 0, which takes the progress-bar branch and shows an empty
-            // bar.
-            val nutrientValue = sharedPref.getInt("nutrientsValue$index",0)
-            // The default name is used both when the key is absent and when the stored string is
-            // null.
-            remoteView.setTextViewText(nutrientsNameList[viewIndex],sharedPref.getString("nutrientsName$index",nutrientsDefaultNameList[index]) ?: nutrientsDefaultNameList[index])
-            remoteView.setTextViewText(nutrientsValueTextList[viewIndex],sharedPref.getString("nutrientsPercentage$index","N/A") ?: "N/A")
-
-            // For example, a value of 120 hides the bar. If the stored colour is "Green" the full
-            // view is shown; any other string, including the "Normal" default for a missing key,
-            // shows the over view.
-            if(nutrientValue >= 100){
-                remoteView.setViewVisibility(nutrientsValueList[viewIndex],View.GONE)
-                if(sharedPref.getString("nutrientsProgressColor$index", "Normal")=="Green"){
-                    remoteView.setViewVisibility(nutrientsValueOverList[viewIndex],View.GONE)
-                    remoteView.setViewVisibility(nutrientsValueFullList[viewIndex],View.VISIBLE)
-                }else{
-                    remoteView.setViewVisibility(nutrientsValueOverList[viewIndex],View.VISIBLE)
-                    remoteView.setViewVisibility(nutrientsValueFullList[viewIndex],View.GONE)
-                }
-            }else{
-                // The maximum is 100, so a value of 45 fills 45% of the bar.
-                remoteView.setProgressBar(nutrientsValueList[viewIndex],100,nutrientValue,false)
-                remoteView.setViewVisibility(nutrientsValueList[viewIndex],View.VISIBLE)
-                remoteView.setViewVisibility(nutrientsValueFullList[viewIndex],View.GONE)
-                remoteView.setViewVisibility(nutrientsValueOverList[viewIndex],View.GONE)
-            }
-
-        }else{
-
+        if(index >= nutrientsLength){
             // INVISIBLE keeps the row's layout space, so the rows that are shown stay in place;
             // GONE would collapse it.
             remoteView.setViewVisibility(nutrientsllList[viewIndex],View.INVISIBLE)
+            return
         }
 
+        remoteView.setViewVisibility(nutrientsllList[viewIndex],View.VISIBLE)
+        // A missing key reads as 0, which selects the progress bar and shows it empty.
+        val nutrientValue = sharedPref.getInt("nutrientsValue$index",0)
+        // The default name is used both when the key is absent and when the stored string is null.
+        remoteView.setTextViewText(nutrientsNameList[viewIndex],sharedPref.getString("nutrientsName$index",nutrientsDefaultNameList[index]) ?: nutrientsDefaultNameList[index])
+        remoteView.setTextViewText(nutrientsValueTextList[viewIndex],sharedPref.getString("nutrientsPercentage$index","N/A") ?: "N/A")
+
+        val barId = nutrientsValueList[viewIndex]
+        val overId = nutrientsValueOverList[viewIndex]
+        val fullId = nutrientsValueFullList[viewIndex]
+        // For example, a value of 120 hides the bar. If the stored colour is "Green" the full
+        // view is shown; any other string, including the "Normal" default for a missing key,
+        // shows the over view.
+        val shownId = when {
+            nutrientValue < 100 -> barId
+            sharedPref.getString("nutrientsProgressColor$index", "Normal")=="Green" -> fullId
+            else -> overId
+        }
+        if(shownId == barId){
+            // The maximum is 100, so a value of 45 fills 45% of the bar.
+            remoteView.setProgressBar(barId,100,nutrientValue,false)
+        }
+        for(id in listOf(barId, overId, fullId)){
+            remoteView.setViewVisibility(id,if(id == shownId) View.VISIBLE else View.GONE)
+        }
 
     }
 
